Image snaps can only ever go out as WEBP. The send job fixes the output format itself when it builds the transcode job, so a caller cannot ask for a different image format even though the transcode job takes the format as an argument.

The image send job should let the caller choose the output format. That choice should survive a change of recipients and count in equality, hashing and toString. Callers that never name a format must keep getting WEBP, with the existing ten-argument construction unchanged.

Today the class holds ten fields: the media id, recipient set, source, camera facing, caption, orientation, creation time, overlay list, display time and bitmap. When it is turned into work for the transcoder, createJob builds a TranscodeImageJob from the media id, the quality passed in, the constant MediaFormat.WEBP, the overlays and the image. The format is the only input to that call that comes from neither the job's state nor the method's argument. It is a literal inside the method.

That is the whole reason a caller cannot get anything but WEBP. TranscodeImageJob already accepts a MediaFormat, so the transcoding side is probably ready to produce other formats. The send job is what pins the value, and since createJob is an override taking only a Quality, the caller of createJob has no way to pass one either.

I want the format to be part of the job's own state, the same as every other input to the transcode. The class is an immutable value with public final fields and a full set of value methods, so the format should be another public final field, set once in a constructor, and carried everywhere the other fields are carried.

One alternative the code suggests is to widen createJob to take a format. That method overrides a SendJob method, so its signature belongs to the base class and probably to sibling job types as well. Changing it would spread the change well beyond this class. It would also push the format decision onto whoever calls createJob rather than whoever builds the send request, and the builder is the one who knows what is being sent. A second option is to leave the ten-argument constructor as the only one and hard-code WEBP into a field. That gains nothing over today. The practical answer is an eleven-argument constructor with the format as the last parameter, and the existing ten-argument constructor delegating to it with MediaFormat.WEBP.

Putting the format last keeps the argument order of today's constructor as an exact prefix. It keeps the delegation a plain this(...) call, and it means nobody who builds a job with ten arguments has to change anything. The test in the program that builds a job with ten arguments keeps compiling and gets a WEBP job, just as it effectively does now. The upload combiner that reads displayTime off the job is untouched, because that field keeps its name, type and value.

The checks move into the eleven-argument constructor along with the super call. Only the base constructor call, the null checks and the field assignments live there, and the ten-argument constructor just forwards its arguments. A null in any of the original parameters is therefore still reported through Intrinsics.checkNotNullParameter with the same parameter name and in the same order. Because the super call comes first in the eleven-argument constructor, it still runs before the checks, and the existing comment about that stays true. The new parameter gets the same treatment: after the image check passes, a null format is reported as "format". Today the last branch assigns the fields when image is non-null and the else reports "image". I will turn that into an explicit image-null branch followed by a format-non-null branch that does the assignments. The final else then reports "format". Every path still either throws or assigns all final fields, including the new one.

The format is a non-null reference like the others, so the constructor comments need only a small change. The ten-argument one should say it transcodes to WEBP, and the eleven-argument one should say it transcodes to the given format. The recipientIds note stays, because that parameter is still not checked.

withRecipientIds currently rebuilds the job with ten arguments. If I left it alone it would quietly reset a chosen format back to WEBP whenever recipients are changed, which would be a nasty surprise. It has to pass this.format through the eleven-argument constructor. createJob then passes this.format where the literal sits now.

Equality has to include the format. Two requests that differ only in output format produce different files, so they are not the same request. I append a null-safe Intrinsics.areEqual on format to the end of the chain and change the comment from ten to eleven fields. For jobs built through the old constructor both sides hold WEBP, so any pair that was equal before is still equal. For example, two jobs built with ("m1", {"u2"}, MAIN, BACK, "hi", ...) and ten arguments compare equal today and still do. If one of them is instead built with an explicit format other than WEBP, today that cannot be expressed at all, and afterwards the two compare unequal.

hashCode folds fields with a factor of 31 and uses 0 for nulls. Today it ends with withDisplayTime + imageHash. To add a field in the same style, that sum becomes one more accumulated step multiplied by 31, and the format's hash, or 0, is added. The worked example in the comment about orientation and mediaCreatedAt covers a step I do not touch, so it stays correct. Hash values do change for every job, default ones included, since there is an extra multiplication and term. That matters only if hashes were persisted or sent somewhere. For a class holding a Bitmap and an overlay list that is very unlikely, though it is worth a quick check that nothing caches jobs by hash across runs. An enum's hash is identity-based anyway, so it would not have been stable across processes even today for source, cameraFacing or orientation.

toString gets ", format=" plus the value after the image, before the closing parenthesis. That is a change a caller can see. A default job whose string today ends in "image=<bitmap>)" will afterwards end in "image=<bitmap>, format=WEBP)". Anything that parses these strings would notice, but toString on a data holder is diagnostic, so I accept that and make sure the note names it.

A getter, getFormat, goes beside the other accessors. It is not an override, since the base class presumably has no such accessor, so it carries no @Override. It mirrors the public field the way the other getters do, and it gives callers who work with the concrete type a readable way to ask which format will be produced.

The class header comment currently promises that equality, hashing and toString cover ten declared fields, and it describes createJob as simply producing a TranscodeImageJob. Both statements become incomplete, so I rewrite the header to mention the output format, the WEBP default and the eleven fields.

A test should pin down several things. A job built with ten arguments reports WEBP from getFormat and its createJob result. A job built with an explicit format passes that same format to TranscodeImageJob. withRecipientIds keeps the format while swapping the recipients. Two jobs differing only in format are unequal, and the new toString segment appears. A null format should throw with the parameter name "format", and a null image should still be reported as "image" even if the format is also null, because the checks run in parameter order.

@@ -1,9 +1,10 @@
 /*
  * A send request for one still image: the media id, recipient set, capture details, overlays,
- * display time and bitmap. It extends SendJob with the kind fixed to IMAGE and keeps its own
- * copies of the fields its getters return. When asked, it turns itself into a TranscodeImageJob,
- * and it can copy itself with a new recipient set. Equality, hashing and toString cover its ten
- * declared fields.
+ * display time, bitmap and the output format the image is transcoded to. It extends SendJob with
+ * the kind fixed to IMAGE and keeps its own copies of the fields its getters return. When asked,
+ * it turns itself into a TranscodeImageJob in its output format, which is WEBP unless the caller
+ * picks another, and it can copy itself with a new recipient set, keeping that format. Equality,
+ * hashing and toString cover its eleven declared fields.
  */
 package app.capture.model;
 
@@ -31,12 +32,23 @@
     public final List<Bitmap> overlays;
     public final int displayTime;
     public final Bitmap image;
+    public final MediaFormat format;
 
     /**
-     * recipientIds is not null-checked and may be null; all other references must be non-null,
-     * while mediaCreatedAt and displayTime are plain numbers with no range check.
+     * Builds a job whose image is transcoded to WEBP. recipientIds is not null-checked and may be
+     * null; all other references must be non-null, while mediaCreatedAt and displayTime are plain
+     * numbers with no range check.
      */
     public SendImageSnapJob(String mediaId, Set<String> recipientIds, SnapSource source, CameraFacing cameraFacing, String caption, Orientation orientation, long mediaCreatedAt, List<Bitmap> overlays, int displayTime, Bitmap image) {
+        this(mediaId, recipientIds, source, cameraFacing, caption, orientation, mediaCreatedAt, overlays, displayTime, image, MediaFormat.WEBP);
+    }
+
+    /**
+     * Builds a job whose image is transcoded to the given format. recipientIds is not null-checked
+     * and may be null; all other references, format included, must be non-null, while
+     * mediaCreatedAt and displayTime are plain numbers with no range check.
+     */
+    public SendImageSnapJob(String mediaId, Set<String> recipientIds, SnapSource source, CameraFacing cameraFacing, String caption, Orientation orientation, long mediaCreatedAt, List<Bitmap> overlays, int displayTime, Bitmap image, MediaFormat format) {
         // The base receives the kind IMAGE plus the overlays, which SendJob accepts but does not
         // store; as a super call this runs before the checks below.
         super(mediaId, recipientIds, MediaKind.IMAGE, source, cameraFacing, caption, orientation, mediaCreatedAt, overlays, null);
@@ -61,7 +73,10 @@
         } else if (overlays == null) {
             Intrinsics.checkNotNullParameter(null, "overlays");
             throw null;
-        } else if (image != null) {
+        } else if (image == null) {
+            Intrinsics.checkNotNullParameter(null, "image");
+            throw null;
+        } else if (format != null) {
             this.mediaId = mediaId;
             this.recipientIds = recipientIds;
             this.source = source;
@@ -72,8 +87,9 @@
             this.overlays = overlays;
             this.displayTime = displayTime;
             this.image = image;
+            this.format = format;
         } else {
-            Intrinsics.checkNotNullParameter(null, "image");
+            Intrinsics.checkNotNullParameter(null, "format");
             throw null;
         }
     }
@@ -83,10 +99,10 @@
         if (this != other) {
             if (other instanceof SendImageSnapJob) {
                 SendImageSnapJob sendImageSnapJob = (SendImageSnapJob) other;
-                // All ten declared fields are compared in order: mediaCreatedAt and displayTime by
-                // value, the rest with null-safe equality. recipientIds is compared as a Set, so
+                // All eleven declared fields are compared in order: mediaCreatedAt and displayTime
+                // by value, the rest with null-safe equality. recipientIds is compared as a Set, so
                 // the same ids in any order match.
-                if (!Intrinsics.areEqual(this.mediaId, sendImageSnapJob.mediaId) || !Intrinsics.areEqual(this.recipientIds, sendImageSnapJob.recipientIds) || !Intrinsics.areEqual(this.source, sendImageSnapJob.source) || !Intrinsics.areEqual(this.cameraFacing, sendImageSnapJob.cameraFacing) || !Intrinsics.areEqual(this.caption, sendImageSnapJob.caption) || !Intrinsics.areEqual(this.orientation, sendImageSnapJob.orientation) || this.mediaCreatedAt != sendImageSnapJob.mediaCreatedAt || !Intrinsics.areEqual(this.overlays, sendImageSnapJob.overlays) || this.displayTime != sendImageSnapJob.displayTime || !Intrinsics.areEqual(this.image, sendImageSnapJob.image)) {
+                if (!Intrinsics.areEqual(this.mediaId, sendImageSnapJob.mediaId) || !Intrinsics.areEqual(this.recipientIds, sendImageSnapJob.recipientIds) || !Intrinsics.areEqual(this.source, sendImageSnapJob.source) || !Intrinsics.areEqual(this.cameraFacing, sendImageSnapJob.cameraFacing) || !Intrinsics.areEqual(this.caption, sendImageSnapJob.caption) || !Intrinsics.areEqual(this.orientation, sendImageSnapJob.orientation) || this.mediaCreatedAt != sendImageSnapJob.mediaCreatedAt || !Intrinsics.areEqual(this.overlays, sendImageSnapJob.overlays) || this.displayTime != sendImageSnapJob.displayTime || !Intrinsics.areEqual(this.image, sendImageSnapJob.image) || !Intrinsics.areEqual(this.format, sendImageSnapJob.format)) {
                     return false;
                 }
                 return true;
@@ -121,7 +137,9 @@
         if (image != null) {
             imageHash = image.hashCode();
         }
-        return withDisplayTime + imageHash;
+        int withImage = (withDisplayTime + imageHash) * 31;
+        MediaFormat format = this.format;
+        return withImage + (format != null ? format.hashCode() : 0);
     }
 
     @Override
@@ -146,6 +164,8 @@
         builder.append(this.displayTime);
         builder.append(", image=");
         builder.append(this.image);
+        builder.append(", format=");
+        builder.append(this.format);
         builder.append(")");
         return builder.toString();
     }
@@ -160,6 +180,10 @@
         return this.caption;
     }
 
+    public MediaFormat getFormat() {
+        return this.format;
+    }
+
     @Override
     public long getMediaCreatedAt() {
         return this.mediaCreatedAt;
@@ -187,11 +211,11 @@
 
     @Override
     public TranscodeJob createJob(Quality quality) {
-        return new TranscodeImageJob(this.mediaId, quality, MediaFormat.WEBP, this.overlays, this.image);
+        return new TranscodeImageJob(this.mediaId, quality, this.format, this.overlays, this.image);
     }
 
     @Override
     public SendJob withRecipientIds(Set<String> set) {
-        return new SendImageSnapJob(this.mediaId, set, this.source, this.cameraFacing, this.caption, this.orientation, this.mediaCreatedAt, this.overlays, this.displayTime, this.image);
+        return new SendImageSnapJob(this.mediaId, set, this.source, this.cameraFacing, this.caption, this.orientation, this.mediaCreatedAt, this.overlays, this.displayTime, this.image, this.format);
     }
 }
